The invoke_skill function advertises every skill registered for the active composer exactly as stored, and that list is not always callable. A skill with a blank name shows up as "- : …", which the model cannot invoke. A repeated name is listed twice. A description containing line breaks spills across several lines and breaks the one-entry-per-line layout. An empty description leaves a dangling colon.

The offered list should contain only skills the model can actually call, each name once, with each entry on a single line. The log should report which entries were left out.

Today getFunctions asks AbstractComposerChat for the active composer class and fetches its skills through SkillUtil.getSkillsForTarget. It logs every entry's name, substituting "?" when a name is missing. If the array is empty it returns an empty Functions. Otherwise it writes one "- name: description" line per skill into the invoke_skill description. There is no filtering at any step, so whatever is stored is shown to the model exactly as stored.

The existing comment already points at the weak spot. A skill with no name appears as "?" in the log but as an empty name in the function text. In the function text that becomes "- : description". The model has to call invoke_skill with an exact name, and for that entry there is nothing to type. So it is dead weight in the prompt, and it invites a call with an empty name.

Duplicates are a related problem. If two entries share a name, both are advertised. Since lookup goes by exact name, the model cannot choose between them, and the second entry only adds confusion. Keeping the first occurrence keeps the behaviour predictable. It also matches whichever entry a name lookup would most plausibly find first, though how the inherited execute resolves names still has to be checked.

The third issue is formatting. The description is built as a list with one skill per line. A description containing newlines breaks that list, because its second line looks like free text or even a new instruction. An empty description produces "name: " followed by a newline. For the last entry, the final trim reduces that to "name:".

My plan is to do one filtering pass before anything else. Each entry whose name is blank after trimming is skipped. Each name already seen is skipped too. The remaining entries go into a new JSONArray, and the names go into a LinkedHashSet, which keeps the original order and doubles as the duplicate check through the return value of add. Skipped entries are collected into a separate string for the log, using "?" for blank names, as the log did before.

I only trim for the blank test and keep the stored name untouched in the listing. That way a name with stray spaces is still advertised exactly as stored, and whatever matching execute does is unaffected.

I considered keeping the old loop and just appending a filter condition inside the description loop. That would leave the log, the early return and the listing disagreeing about how many skills exist. The "0 skills" early return would also never fire when every entry is unusable, so the tool would offer invoke_skill with an empty "Available skills:" section. Filtering once and driving the log, the empty check and the listing from the same usable array keeps all three consistent.

I also considered turning the name parameter into an enumeration. Nothing in this file shows that addParameter supports that, so I leave the parameter as it is.

Descriptions are trimmed and every run of whitespace is collapsed into a single space with replaceAll. Each entry then occupies exactly one line. When the result is empty, only "- name" is written, with no colon. This changes the listing text only for descriptions that had line breaks, tabs, repeated spaces, leading or trailing whitespace, or nothing at all. Ordinary one-line descriptions come out unchanged.

There are two changes a caller can notice. First, when the composer has skills but none has a usable name, getFunctions now returns an empty Functions instead of an invoke_skill with an unusable list. Second, the log line's count now reflects offered skills, and a ", skipped [...]" suffix appears only when something was dropped. When nothing is skipped, the log text has the same shape as before. The header comment and the log-loop comment both describe behaviour that changes, so I rewrite them. The new code needs java.util.LinkedHashSet and java.util.Set imported.

Take the skills [{name "sql", description "Query\nhelp"}, {name "", description "x"}, {name "sql", description "dup"}, {name "fmt"}]. Today the log says "4 skill(s) offered [sql, , sql, fmt]", because optString returns the stored empty name rather than "?". After "Available skills:" the function text contains "- sql: Query", a stray "help" line, "- : x", "- sql: dup" and "- fmt:". With the new lines, the log says "2 skill(s) offered [sql, fmt], skipped [?, sql]", and the list reads "- sql: Query help" followed by "- fmt". A composer whose only skill has name " " used to get an invoke_skill offering "- : …". It now gets an empty Functions, plus a log line reporting 0 offered and skipped [?].

Edge cases are mostly handled by the structure. An empty skills array gives an empty usable array and the same early return as before. A description made only of whitespace collapses to empty and loses its colon. The two-step instruction text and both parameters stay exactly as they are.

A test should pin down several things. Blank and duplicate names must not appear in the description. The first of two duplicates is the one listed. A multi-line description ends up on one line. An empty description has no trailing colon. An all-unnamed skill set yields a Functions with no invoke_skill at all. The composer test support already builds a SkillComposerTool alongside the other composer tools, so such a test probably fits there with a few registered skills.

@@ -1,7 +1,9 @@
 /*
  * Offers the model one invoke_skill function that lists the skills registered for the composer
  * class AbstractComposerChat reports as active when getFunctions runs, so the offered set can
- * change from one call to the next. If no composer is active, or that composer has no skills, an
+ * change from one call to the next. Skills with a blank name, or with a name already listed, are
+ * left out because the model could not call them by exact name, and each description is folded
+ * onto a single line. If no composer is active, or that composer has no skill left to offer, an
  * empty Functions is returned and the tool adds nothing. The function text sets out a two-step
  * lookup: the name alone returns a section index, and the name plus a section returns that
  * section's content. No execute is defined here, so calls go to the inherited SkillAgentTool code.
@@ -15,6 +17,9 @@
 import org.prinevik.commons.util.LogUtil;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Composer-facing skill invoker. The target composer class is taken from
@@ -76,15 +81,28 @@
         }
 
         JSONArray skills = SkillUtil.getSkillsForTarget(composerClass);
-        StringBuilder offered = new StringBuilder();
-        // Builds a comma-separated list of names for the log only. A skill with no name shows as
-        // "?" here but as an empty name in the function description below.
+        // Only skills the model can call by exact name are offered: entries with a blank name are
+        // left out, and when two entries share a name only the first is kept.
+        JSONArray usable = new JSONArray();
+        Set<String> seen = new LinkedHashSet<>();
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < skills.length(); i++) {
-            offered.append(i > 0 ? ", " : "").append(skills.getJSONObject(i).optString("name", "?"));
+            JSONObject skill = skills.getJSONObject(i);
+            String name = skill.optString("name", "");
+            if (name.trim().isEmpty() || !seen.add(name)) {
+                // A skipped skill with no name shows as "?" in the log.
+                skipped.append(skipped.length() > 0 ? ", " : "").append(name.trim().isEmpty() ? "?" : name);
+                continue;
+            }
+            usable.put(skill);
         }
+        // Comma-separated list of offered names for the log only.
+        String offered = String.join(", ", seen);
         LogUtil.info(this.getClass().getName(), "invoke_skill for " + composerClass + ": "
-                + skills.length() + " skill(s) offered [" + offered + "] (" + SkillUtil.threadContext() + ")");
-        if (skills.length() == 0) {
+                + usable.length() + " skill(s) offered [" + offered + "]"
+                + (skipped.length() > 0 ? ", skipped [" + skipped + "]" : "")
+                + " (" + SkillUtil.threadContext() + ")");
+        if (usable.length() == 0) {
             return new Functions();
         }
 
@@ -94,10 +112,15 @@
         skillList.append("2. invoke_skill(name, section) — returns that section's full content\n");
         skillList.append("Fetch only the sections you need — do not load more than required.\n");
         skillList.append("Available skills:\n");
-        for (int i = 0; i < skills.length(); i++) {
-            JSONObject skill = skills.getJSONObject(i);
-            skillList.append("- ").append(skill.optString("name", "")).append(": ")
-                    .append(skill.optString("description", "")).append("\n");
+        for (int i = 0; i < usable.length(); i++) {
+            JSONObject skill = usable.getJSONObject(i);
+            // Fold line breaks and runs of spaces so every skill stays on its own single line.
+            String description = skill.optString("description", "").trim().replaceAll("\\s+", " ");
+            skillList.append("- ").append(skill.optString("name", ""));
+            if (!description.isEmpty()) {
+                skillList.append(": ").append(description);
+            }
+            skillList.append("\n");
         }
 
         Functions functions = new Functions();
